In the estimated shipping time dialog, the remaining transit time and estimated arrival time rows are filled by two copies of the same code that differ only in target view, label and value. A change to colours or empty-value handling must be made twice and can easily drift. Have both rows filled from one place, with labels, colours, visibility and empty-value behaviour exactly as today.

The code for tv3 and tv4 does the same thing twice. Each block looks up a TextView, starts a SpannableHepler, appends a label in #666666, appends the value in #333333 with an empty string standing in for null, and assigns the result of builder() to text. Only three things vary between them: the view id, the label and the field read from the response. Everything else is a rule about how a time row looks, and it is written out in full both times, so nothing keeps the two in step if one of them is adjusted.

I want that rule in one private function of the dialog that takes exactly those three varying things. A loop over a list of id, label and value triples would also remove the copy, but it hides two fixed rows behind a small data structure and reads worse than two plain calls. Passing the colours in as well would only put the repetition back at the call site, since both rows use the same pair. Resolving null inside the function matters for the same reason: the calls can hand over remainingTime and estimatedArrivalTime as they come, and the fallback exists once.

I keep the scope to these two rows on purpose. The comment above them says they have no visibility toggle, so their labels show even when the value is null. Filling the text is therefore all there is to such a row, and the function can be the whole of it. Rows that also hide themselves carry a second rule, and folding that in would need a flag that these two never use. The function's own comment should say that it leaves visibility alone, so nobody later adds hiding there and quietly changes what the user sees.

Take a response with remainingTime "3小时" and estimatedArrivalTime null. Under the present lines tv3 reads "预估剩余运输时间：3小时", grey label and darker value, and tv4 reads just "预计到达时间：" because the null turns into empty text. With the shared function the first call appends the same two pieces with the same colours, and the second reaches the same fallback and again leaves only the label. An empty string behaves like null in both versions. The order also holds, tv3 first and then tv4.

The value parameter is a nullable String, which probably matches both response fields, given that they are used with a string fallback today. The function keeps going through this.view, the same view the blocks use now. The order list and the order detail screen both just construct the dialog and show it, so a private function does not affect them. A test should pin the full text of both rows for a present and a null value, the two colours, and that a null value does not hide either row.

@@ -80,30 +80,8 @@
                     }
                     // The tv3 and tv4 rows have no visibility toggle, so the remaining-time and
                     // arrival labels show even when the value is null.
-                    this.view.findViewById<TextView>(R.id.tv3).text =
-                        SpannableHepler().append(
-                            SpannableHepler.Txt(
-                                "预估剩余运输时间：",
-                                "#666666"
-                            )
-                        ).append(
-                            SpannableHepler.Txt(
-                                it.remainingTime ?: "",
-                                "#333333"
-                            )
-                        ).builder()
-                    this.view.findViewById<TextView>(R.id.tv4).text =
-                        SpannableHepler().append(
-                            SpannableHepler.Txt(
-                                "预计到达时间：",
-                                "#666666"
-                            )
-                        ).append(
-                            SpannableHepler.Txt(
-                                it.estimatedArrivalTime ?: "",
-                                "#333333"
-                            )
-                        ).builder()
+                    fillTimeRow(R.id.tv3, "预估剩余运输时间：", it.remainingTime)
+                    fillTimeRow(R.id.tv4, "预计到达时间：", it.estimatedArrivalTime)
                 }
             } else {
                 // On failure the rows are left untouched and only the result message is shown.
@@ -121,6 +99,19 @@
 
     }
 
+    /**
+     * Fills one time row with its grey label and darker value. A null value leaves only the label;
+     * the visibility of the row is not touched.
+     */
+    private fun fillTimeRow(textViewId: Int, label: String, value: String?) {
+        this.view.findViewById<TextView>(textViewId).text =
+            SpannableHepler().append(
+                SpannableHepler.Txt(label, "#666666")
+            ).append(
+                SpannableHepler.Txt(value ?: "", "#333333")
+            ).builder()
+    }
+
     override fun getDialogLayout(): Int = R.layout.order_estimated_shipping_time_dialog
 
     /**
